The order details screen offers actions that do not match the order. A finished or closed order whose level is still pending shows the cancel button. A closed order past that level shows the step bar with nothing set for it, and its buttons are left as they were. Both buttons can also be used before the details have loaded, or after loading fails.

Chat and cancel should appear only once the details are in and only when the order's state allows them. The step bar should be hidden for closed or unrecognised statuses. Other orders should look as they do now.

The screen has two buttons and a step bar, and all three are meant to reflect the order that was loaded. The decision sits in setStepBar, which takes the status and the order_level. Reading it as a table of status against level, I find combinations where the answer is wrong and others where no answer is given at all. The period before the details arrive is a third gap, because nothing has decided anything by then.

The first problem is the pending level. The present condition tests order_level before anything else, and when it equals "pending" the else branch hides the step bar, hides chat and shows cancel. The status is never looked at on that path. So an order with status "closed" and level "pending" still gets a visible cancel button. That pair is probably what remains when someone cancels an order before it is taken up, though only the server can confirm it.

The second problem is the closed status at any other level. The step bar is made visible first, and then three comparisons run, against OPEN, INPROGRESS and FINISHED. CLOSED is declared beside them but no branch compares against it. The function ends with the bar on screen, no icons loaded, no connectors tinted, and both buttons in whatever state they had. An unrecognised status takes exactly the same route.

The third problem is timing. The file's opening comment admits that tapping chat before the details arrive passes an empty time and a conversation id of 0. A progress dialog probably covers the screen while the request runs, but a failed request removes that cover and leaves the buttons with no order behind them. Cancel has a similar weakness: orderId is known from the intent, yet whether the order may still be cancelled is not.

These cases share one cause: visibility is set as a side effect inside branches, so any path that misses a branch inherits something arbitrary. Adding one more else if for CLOSED would repair only the second problem. The pending path would still ignore the status, and the screen would still start with buttons nobody has chosen. I prefer to make the choice of buttons a complete decision, and to start from a state where neither is offered.

So I introduce a small showActions function that always sets both buttons, and setStepBar calls it from a when with an else branch. Open orders get cancel only. In-progress orders get chat normally, or cancel while pending, which is what they get today. Finished and closed orders get neither, whatever the level. Anything else gets cancel only while pending, and never chat. Since every status lands in exactly one line, no order can inherit a leftover button.

I keep cancel for a pending order with an unfamiliar status on purpose. The present code offers it there, and I cannot rule out that the server sends some other word for an order nobody has accepted yet. Taking the button away would block a legitimate cancellation on the strength of a guess. Only the two statuses that plainly mean the order is over override the pending level.

For the step bar I separate whether it is shown from the buttons. A pending order hides it, as now. Otherwise the three statuses that have steps call showSteps, which makes the bar visible and fills it in the same place, and everything else hides it. I considered drawing a closed order as fully checked, like a finished one, but closed does not say how far the order got, and it may well mean cancelled. Showing no progress is more honest than inventing some.

Take status "closed" with level "pending". Under the present lines the outer comparison fails, the else branch runs, and the user sees no step bar and a cancel button. Under the new lines pending is true, the first when matches the FINISHED and CLOSED line, and showActions receives false for both. The step bar is then hidden and the function returns. The only visible difference is that the button is gone, which is the point.

Now take status "inprogress" with level "accepted", an example of any level other than pending. Today chat is visible, cancel is gone, the icons are check, ellipse and ellips, and view_1 and view_2 are tinted. With the new lines, showActions gets chat true and cancel false, and showSteps gets the same three drawables with a connector count of 2, so take(2) picks the same two views. Open still tints one connector and finished still tints all four, so ordinary orders look unchanged.

In init I call showActions with both values false just before sendRequest. If the request fails, nothing turns the buttons back on, so the user has an empty screen without actions. That does remove the chance to cancel an order whose details would not load. I accept this because the screen then has no idea whether cancelling makes sense, and opening it again repeats the request.

In handleData I also move the setStepBar call below the assignments to mConvId and mTime. Today the buttons are decided first, and a response without products or work_time throws at a later !! with chat possibly already showing. With the call placed last in that group, the chat button cannot appear until the values it passes on are stored. The same fields are still required, so I am not making the response handling any more lenient.

The comments need care, because the opening one describes the early chat tap as present behaviour and the one above setStepBar says other statuses leave buttons and icons alone. Both become false, so I rewrite them. Nothing changes for callers: the order adapter and the notification adapter both start this activity by class, and the "order_id" extra is read as before. The notification route does make closed orders easy to reach, since an old notification can probably outlive its order.

A test should pin the table rather than the drawing calls. For level "pending", I would check that open shows cancel, while finished and closed show neither button. For another level, open shows cancel, inprogress shows chat, and finished, closed and an invented status show neither, with the step bar hidden for the last two. One more case should make the details request fail and confirm that both buttons stay hidden. Those cases cover every line where the old and new results differ.

@@ -2,8 +2,8 @@
  * Loads one order by the id passed in the launching intent and shows its details, products and
  * progress steps, with options to cancel the order or open a chat. init sets up the product list,
  * starts the details request and attaches the click handlers. Success and failure handlers hide
- * the progress dialog shown when each request starts. mTime and mConvId are filled only when the
- * details arrive, so tapping chat before then passes an empty time and a conversation id of 0.
+ * the progress dialog shown when each request starts. The chat and cancel buttons stay hidden until
+ * the details arrive, because mTime, mConvId and the state of the order are known only then.
  */
 package com.brareto.victoriaa.ui.features.main.orders
 
@@ -33,6 +33,7 @@
         private var OPEN: String = "open"
         private var INPROGRESS: String = "inprogress"
         private var FINISHED: String = "finished"
+        // Like FINISHED, a closed order is over, so it offers neither chat nor cancel.
         private var CLOSED: String = "closed"
     }
     override fun getLayoutResource(): Int = R.layout.activity_order_details
@@ -52,6 +53,8 @@
         // requests.
         orderId = intent.getIntExtra("order_id", -1)
         setRec()
+        // Nothing is known about the order yet; setStepBar shows the buttons that apply to it.
+        showActions(chat = false, cancel = false)
         sendRequest()
         setActions()
     }
@@ -63,6 +66,15 @@
         btn_chat.onClick {
             showPopup(mTime)
         }
+    }
+
+    /**
+     * Always sets both buttons, so neither keeps a state left over from the layout or an earlier
+     * call.
+     */
+    private fun showActions(chat: Boolean, cancel: Boolean) {
+        btn_chat.visibility = if (chat) View.VISIBLE else View.GONE
+        cancel_btn.visibility = if (cancel) View.VISIBLE else View.GONE
     }
 
     private fun showPopup(msg : String) {
@@ -137,11 +149,12 @@
         hideProgressDialog()
         // The response must carry status, order_level, products and work_time, or the !! throws
         // partway through filling the screen.
-        setStepBar(data.status!! , data.order_level!!)
         mAdapter.swapData(data.products!!)
         mConvId = data.conversation_id
         tv_order_date.text = data.date
         mTime = data.work_time!!
+        // Shows the buttons, so it runs only after the values the chat button passes on are stored.
+        setStepBar(data.status!! , data.order_level!!)
         tv_order_id.text = data.id.toString()
         tv_order_payment.text = data.payment_type.toString()
         tv_order_delivery.text = data.deliver_address.toString()
@@ -153,52 +166,46 @@
     }
 
     /**
-     * A "pending" order_level hides the step bar and allows cancel. Otherwise each status marks
-     * earlier steps with check, the current one with ellipse and later ones with ellips, and tints
-     * the connectors reached. For example, inprogress checks the first step, marks the second as
-     * current and tints two connectors. Any other status only shows the step bar and leaves
-     * buttons and icons as they were.
+     * Finished and closed orders offer no button, even while their order_level is "pending". Any
+     * other pending order can be cancelled; past that level, open allows cancel, inprogress allows
+     * chat and an unknown status allows nothing.
+     * The step bar is shown only for a non-pending order that is open, inprogress or finished. For
+     * example, inprogress checks the first step, marks the second as current and tints two
+     * connectors.
      */
     private fun setStepBar(status: String , order_level: String) {
-        if (order_level != "pending"){
-            step_lay.visibility = View.VISIBLE
-            if (status == OPEN){
-                btn_chat.visibility  =View.GONE
-                cancel_btn.visibility = View.VISIBLE
-                Picasso.get().load(R.drawable.ellipse).into(iv_inprogress)
-                Picasso.get().load(R.drawable.ellips).into(iv_charged)
-                Picasso.get().load(R.drawable.ellips).into(iv_received)
-                view_1.tint(ContextCompat.getColor(applicationContext , R.color.colorAccent))
-            }
-            else if (status == INPROGRESS){
-                btn_chat.visibility  =View.VISIBLE
-                cancel_btn.visibility = View.GONE
-                Picasso.get().load(R.drawable.check).into(iv_inprogress)
-                Picasso.get().load(R.drawable.ellipse).into(iv_charged)
-                Picasso.get().load(R.drawable.ellips).into(iv_received)
-                view_1.tint(ContextCompat.getColor(applicationContext , R.color.colorAccent))
-                view_2.tint(ContextCompat.getColor(applicationContext , R.color.colorAccent))
-            }
-            else if (status == FINISHED){
-                // Only a finished order hides both the chat and cancel buttons and tints all four
-                // connectors.
-                btn_chat.visibility  =View.GONE
-                cancel_btn.visibility = View.GONE
-                Picasso.get().load(R.drawable.check).into(iv_inprogress)
-                Picasso.get().load(R.drawable.check).into(iv_charged)
-                Picasso.get().load(R.drawable.check).into(iv_received)
-                view_1.tint(ContextCompat.getColor(applicationContext , R.color.colorAccent))
-                view_2.tint(ContextCompat.getColor(applicationContext , R.color.colorAccent))
-                view_3.tint(ContextCompat.getColor(applicationContext , R.color.colorAccent))
-                view_4.tint(ContextCompat.getColor(applicationContext , R.color.colorAccent))
-
-            }
-
-        }
-        else{
+        val pending = order_level == "pending"
+        when(status){
+            OPEN -> showActions(chat = false, cancel = true)
+            INPROGRESS -> showActions(chat = !pending, cancel = pending)
+            FINISHED, CLOSED -> showActions(chat = false, cancel = false)
+            else -> showActions(chat = false, cancel = pending)
+        }
+        if (pending){
             step_lay.visibility = View.GONE
-            btn_chat.visibility  =View.GONE
-            cancel_btn.visibility = View.VISIBLE
+            return
+        }
+        when(status){
+            OPEN -> showSteps(R.drawable.ellipse, R.drawable.ellips, R.drawable.ellips, 1)
+            INPROGRESS -> showSteps(R.drawable.check, R.drawable.ellipse, R.drawable.ellips, 2)
+            FINISHED -> showSteps(R.drawable.check, R.drawable.check, R.drawable.check, 4)
+            // A closed or unknown status does not tell how far the order got.
+            else -> step_lay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the step bar with one icon per step (check for done, ellipse for current, ellips for
+     * later) and tints the first connectors, as many as reached says.
+     */
+    private fun showSteps(inprogressIcon: Int, chargedIcon: Int, receivedIcon: Int, reached: Int) {
+        step_lay.visibility = View.VISIBLE
+        Picasso.get().load(inprogressIcon).into(iv_inprogress)
+        Picasso.get().load(chargedIcon).into(iv_charged)
+        Picasso.get().load(receivedIcon).into(iv_received)
+        val accent = ContextCompat.getColor(applicationContext , R.color.colorAccent)
+        listOf(view_1, view_2, view_3, view_4).take(reached).forEach {
+            it.tint(accent)
         }
     }
 
